A single bad entry in a report's detect_items array spoils the whole result list. When an entry is null or is not an object, parsing stops there: every later check is missing, and the checks read before it stay in server order instead of having failures first. A failed check can therefore disappear from the detection screen, and the number of items shown is too low. An entry that cannot be read should cost only itself. All other entries should still be listed, with failed first, then passed, then undetected. Reports without bad entries must look as they do today.

The trouble sits in how parseJson turns detect_items into objects. It assigns a fresh list to the public items field, then walks the array and calls toString on whatever optJSONObject returns for each index. That method returns null when the element is a JSON null, a string, a number or anything else that is not an object. The toString call then throws a NullPointerException, and the only handler is the catch around the whole of parseJson, so the loop is over.

Two things go wrong from that one throw. Everything after the bad index is never read, and the sorting step after the loop is skipped as well. Because items is already assigned and filled as the loop goes, the caller is left with a truncated list in arrival order. Nothing signals this apart from a stack trace, so the report looks complete.

Take an array with a passing check a, then null, then a failing check b. Under the present lines a is added, index 1 throws, and items ends up holding only a. The one failure in the report is gone. With the new lines index 1 is passed over, b is read, and sortByState puts the failure in front, so items holds b, a.

The position of the bad entry matters less than one might think. With a passing a, a failing b and a trailing null, both real checks are read today, but the throw still comes before the sort, so items stays a, b. The new lines give b, a. This second case is worth having in mind because the list has the right readable entries and only the order betrays the fault.

I want the failure contained at the level where it happens, which is one entry. So the loop moves into a private parseItems that returns a list of whatever could be read, and parseJson assigns items once, from sortByState applied to that list. Wrapping the sort in a finally block would be smaller, but it would only repair the order and still lose every entry behind the bad one. Dropping the whole list on any error would be consistent, yet it throws away good results on a screen whose purpose is to show them.

Inside parseItems there are two ways an entry can be unusable. A non-object element is recognised by the null from optJSONObject and skipped with continue, since that is an expected answer from that method and not an exceptional one. The call to DetectionItem.parseJson gets its own try, because an exception from it would otherwise end the loop just as the null does now. It probably handles its own errors already, in which case that catch simply never runs. The item is added only after its parse returns, so an item whose parse throws does not reach the list.

Leaving the entry out seems better to me than adding an empty DetectionItem as a placeholder. A placeholder would have no real content, and it would probably land among the undetected checks, where it suggests a check that did not run. The adapter derives both its row count and the number in its header from items.size(), so the count will match the rows that are actually drawn. In the first example that number goes from 1 to 2, not to 3.

The null and empty cases need care because the adapter distinguishes them. A missing or empty array still never reaches the assignment, so items stays null on a new report and the adapter draws just its one extra row. If the array has entries but none is readable, parseItems returns an empty list. That agrees with today, where a bad first entry leaves the freshly created empty list in place, so I keep it and say so in the comment on the field.

The outer catch stays, since the text passed in may not be valid JSON at all. Its comment becomes false, though: with a single assignment as the last step, a failure there can no longer leave items half built, and the field keeps whatever value it had. A smaller effect is that a non-object entry no longer prints a stack trace, while an exception from an item's own parse is still printed, only now per entry. The class comment and the field also get a sentence on left-out entries.

A test should pin down the mixed array with the null in the middle, checking both that the later failure is present and that it comes first. The trailing null deserves its own case, as it isolates the ordering. Beyond that I would cover an array holding only a null, which must give an empty list, a missing array, which must give null on a new report, and a clean array with all three outcomes to show that the grouping and the order within each group are as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a detection report object holding an id, creation and finish timestamps and a
- * detect_items array into DetectionItem objects, then reorders them by outcome for display. The
- * two time getters format the stored timestamps as minute-precision text, accepting either seconds
- * or milliseconds.
+ * detect_items array into DetectionItem objects, then reorders them by outcome for display. An
+ * entry that cannot be read is left out and does not affect the others. The two time getters
+ * format the stored timestamps as minute-precision text, accepting either seconds or
+ * milliseconds.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.model;
 
@@ -30,6 +31,10 @@
     private long createdAt;
     private long finishedAt;
     public long id;
+    /**
+     * Readable entries of the report, grouped by sortByState. Null when the report has no entries,
+     * empty when it has entries but none of them could be read.
+     */
     public List<DetectionItem> items;
 
     public String getCreatedTime() {
@@ -58,22 +63,12 @@
             // items stays null when the array is missing or empty, so callers must handle a null
             // list.
             if (array != null && array.length() != 0) {
-                items = new ArrayList<>();
-                DetectionItem item;
-                for (int i = 0; i < array.length(); i++) {
-                    item = new DetectionItem();
-                    // A null element from optJSONObject makes toString throw, which aborts the
-                    // whole loop; each element is otherwise re-serialized for
-                    // DetectionItem.parseJson.
-                    item.parseJson(array.optJSONObject(i).toString());
-                    items.add(item);
-                }
-            }
-            if (items != null) {
-                items = sortByState(items);
+                // Assigned once, so callers never see a partly filled or unsorted list.
+                items = sortByState(parseItems(array));
             }
         } catch (Exception e) {
-            // Any failure is only logged, leaving items partly filled and unsorted.
+            // A report that is not valid JSON is only logged; items keeps the value it had.
+            // Unreadable entries do not end up here, parseItems deals with them one by one.
             e.printStackTrace();
         }
     }
@@ -104,4 +99,31 @@
 
         return sortedItems;
     }
+
+    /**
+     * Reads the entries in array order and leaves out those that cannot be read; PASS a, null,
+     * FAIL b becomes a, b.
+     */
+    private List<DetectionItem> parseItems(JSONArray array) {
+        List<DetectionItem> parsedItems = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            // Null for a JSON null and for any element that is not an object
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            try {
+                DetectionItem item = new DetectionItem();
+                // Re-serialized because DetectionItem.parseJson takes text
+                item.parseJson(itemObject.toString());
+                parsedItems.add(item);
+            } catch (Exception e) {
+                // Only this entry is lost, the loop goes on with the next one
+                e.printStackTrace();
+            }
+        }
+
+        return parsedItems;
+    }
 }
